When the migration lock thread cannot get its lock, the failure is not always recorded. If the rollback or close that follows also fails, the error flag stays unset and the original database error is lost. Starting without a usable connection ends in an incidental failure in the SELECT, also without the flag.

Every one of these cases should set the error flag and throw an exception that says why: no connection, the affected row count, or the SQL error code and state. Cleanup problems should accompany that error, not replace it. Retrying on error code 54 must stay as it is.

The method that handles a failed lock attempt does its work in an order that only suits a healthy database. It calls `txn.rollback()` and `txn.close()` bare, then closes the connection while ignoring exceptions, and only then sets `errorOccured` and throws. A lock attempt often fails because the connection is broken, and that is when a rollback is likely to fail too. If it does, its exception leaves the method at the first statement: the flag is never set, the transaction and connection are never closed, and the `SQLException` passed in disappears.

The flag is what matters most. Another thread learns about the failure by asking this object, and whoever waits for the lock probably checks both the acquired state and the error state. With neither set, such a caller has no sign that the attempt is over. How exactly it waits still has to be checked, but recording the failure reliably is right either way.

The missing connection is a second route to the same gap. The comment next to `getDatabaseConnection()` says outright that it may return null and that the SELECT then fails. `JDBCUtils.execute` receives that null, and what comes out is probably a `NullPointerException`. The surrounding catch takes only `SQLException`, so such an exception goes past `unableToAcquireLock` entirely. I check for the null inside the lock loop, just before the SELECT, and send it down the same path as the other failures. The check belongs there and not right after the connection is fetched, because a thread whose lock already counts as acquired skips the loop, and I do not want to make it fail where it does not fail today. The comment has to change with it.

For the cleanup I build the exception to throw first and then run each step in its own try block, attaching whatever goes wrong with `addSuppressed`. A nested try/finally would also get the flag set, but an exception from a later step would still replace the real cause. Ignoring cleanup errors, as the connection close does now, would keep the cause but hide useful evidence. Rollback and close are called today without any checked exception being declared, so catching `RuntimeException` is enough for them. The connection close keeps its broader catch and now attaches the exception too.

The texts deserve the same care. Today the SQL case says only "Error while getting DB lock", and the row case says there is no single row without giving the number. `numAffectedRows` and `errorCode` are both at hand where the failure is detected, so the call sites pass a reason and the method puts it behind the common prefix. The `SQLException` remains the cause, and the other two cases have none.

Take an `SQLException` with error code 942 and state 42000, followed by a rollback that throws. Under the present lines the rollback exception escapes and `errorOccured` stays false. Under the new lines the thrown message is "Error while getting DB lock. SQL error code 942, SQL state 42000.", the `SQLException` is its cause, the rollback exception is suppressed on it, and `errorOccured` is true. With an affected row count of 0 and a clean rollback, the flag is set both before and after, but the message now ends in "number of affected rows: 0."

Some things I deliberately leave alone. Error code 54 still never reaches the failure method, so a busy row is retried after the sleep. The flag is still set after the cleanup attempts, so anyone who sees it knows they are finished. I add no extra notification, because a terminating `Thread` already notifies waiters on itself; the important thing is that the flag is set by then.

A test should pin down the flag, the cause and the suppressed exceptions when rollback, close or both throw, and check that close still runs after a failed rollback. It should also cover a null connection, a row count other than one, and code 54 leaving the error flag unset.

@@ -87,7 +87,7 @@
                     }
                 }
                 if (connection == null) {
-                    // getDatabaseConnection may return null, which makes the SELECT fail.
+                    // getDatabaseConnection may return null; the lock loop then gives up with an error.
                     connection = getDatabaseConnection();
                 }
                 txn = ORMEngine.getInstance().getTransactionManager().getCurrentTransaction();
@@ -97,13 +97,19 @@
                     int numAffectedRows = 0;
 
                     try {
+                        // without a connection there is nothing to retry
+                        if (connection == null) {
+                            unableToAcquireLock("No usable database connection.", null);
+                        }
+
                         // FOR UPDATE blocks or fails while another server holds the row; exactly
                         // one locked row counts as success.
                         numAffectedRows = JDBCUtils.execute(connection, SELECT_FOR_UPDATE);
 
                         // exactly one row must be locked
                         if (numAffectedRows != 1) {
-                            unableToAcquireLock(null);
+                            unableToAcquireLock("Version table has no single row to lock, number of affected rows: "
+                                    + numAffectedRows + ".", null);
                         } else {
                             // flag lock as being aquired
                             lockAquired = true;
@@ -120,7 +126,8 @@
                         // Error 54 is treated as busy and retried after the sleep; any other code
                         // aborts by throwing from unableToAcquireLock.
                         if (errorCode != 54) {
-                            unableToAcquireLock(ex);
+                            unableToAcquireLock("SQL error code " + errorCode + ", SQL state "
+                                    + ex.getSQLState() + ".", ex);
                         }
                     }
                     // sleep - do not spin too much
@@ -179,23 +186,32 @@
     }
 
     /** Case: I was not able to get exclusive access to the version row.
-     * @param ex                  Exception that was caught.
-     */
-    private void unableToAcquireLock(Throwable ex) {
+     * @param reason              Description of the failure, becomes part of the error message.
+     * @param ex                  Exception that was caught, may be <code>null</code>.
+     */
+    private void unableToAcquireLock(String reason, Throwable ex) {
         // Rolls back, closes the transaction and connection, then always throws, which ends run.
-        txn.rollback();
-        txn.close();
+        // Cleanup failures are attached to the thrown exception, they never replace it.
+        RuntimeException failure = new RuntimeException("Error while getting DB lock. " + reason, ex);
+        try {
+            txn.rollback();
+        } catch (RuntimeException cleanupEx) {
+            failure.addSuppressed(cleanupEx);
+        }
+        try {
+            txn.close();
+        } catch (RuntimeException cleanupEx) {
+            failure.addSuppressed(cleanupEx);
+        }
         if (connection != null) {
             try {
                 connection.close();
-            } catch (Exception ignored) {
+            } catch (Exception cleanupEx) {
+                failure.addSuppressed(cleanupEx);
             }
         }
         errorOccured = true;
-        if (ex != null) {
-            throw new RuntimeException("Error while getting DB lock", ex);
-        }
-        throw new RuntimeException("Error while getting DB lock. Version table has no single row to lock.");
+        throw failure;
     }
 
     /**
